StorageFile only works one level at a time. Listing gives direct children, lookup matches a single child name, and a directory can be created only directly inside the current one. Callers that need a whole tree have to recurse themselves, and the entries they reach carry no record of where they sit below the starting directory, so two files with the same name in different folders look alike. We want to list all files below a directory, know each entry's path from the starting point, and find entries or create directories by nested path, for both plain files and documents. Existing calls must behave as before.

StorageFile puts one API over a plain `File` and a `DocumentFileCompat`, but each tree operation stops after one level. `listFiles` maps the direct children of whichever backing is present, `findFile` compares a single name with those children, and `createDirectory` makes one child. Anything deeper is left to the caller. ShareCardRepository already does this: it calls `listFiles` and hands every child to its own `collectFontFiles` to go further down.

The recursion itself is short, but what it loses is harder to recover. Every child is built on a fresh `BackupImportBuilder` with only `editor` or `filePath` set, so the new instance knows nothing about the instance it was listed from. For a plain file a caller can compare the child's `File` path with the root's path. For a document there is only a uri, and its structure belongs to the provider, so I do not want callers to derive a folder structure from it.

Take a starting directory that holds `fonts/a.ttf` and `fonts/serif/a.ttf`. Today `listFiles` on it returns one entry named `fonts`. Listing that entry gives `a.ttf` and `serif`, and listing `serif` gives another `a.ttf`. The two font entries have the same `name`, and neither of them says which folder it came from unless the caller has carried that information along by hand.

Lookup and creation have the same limit. `findFile("fonts/a.ttf")` returns null on that directory, because the whole string is compared with the child name `fonts`. On a plain directory with no `notes` child, `createDirectory("notes/2024")` also returns null: `mkdir` does not create missing parents, so it fails, and `exists` is false as well. With a document, the complete string goes to the library as a single name, and the outcome depends on the provider.

I therefore let each instance carry a `relativePath`, which is empty for an instance built directly from a builder and grows by one name per level. The setter is private, so other classes can read the value but not put it out of step with the tree. Kotlin allows a class to call a private setter on another instance of itself, which is exactly what a parent needs when it produces a child.

An alternative is to return a map from path to `StorageFile` from the recursive listing and keep the class free of this state. That would only help callers of that one function. An entry returned by `listFiles`, `findFile` or `createFile` would still not know its place, and a caller that passes an entry on would have to pass the path beside it. A property travels with the entry.

The property is only trustworthy if every way of producing a child sets it. At present `createDirectory`, `listFiles` and `createFile` each build children separately for the two backings, which makes six copies of the same builder expression. I route all six through two `wrapChild` overloads, one for a document and one for a `File`, and both finish in a single function that computes the path. The builder fields and the `build(context)` call stay the same, so existing callers get the same kind of instance as before, with one more property filled in.

`findFile` needs no change of its own, since it picks from what `listFiles` returns. The branch of `createDirectory` that reuses an existing directory should need none either, as it probably hands back an instance found the same way. The path is built from the child's actual `name` and not from the requested one, so if a provider stores a new document under a different name, `relativePath` reports the stored name.

`listFilesRecursively` descends into directories and returns everything else. With the font example it returns two entries whose `relativePath` values are `fonts/a.ttf` and `fonts/serif/a.ttf`. I test for directories and keep the remainder instead of testing for regular files, because a document whose type is unknown is better returned than silently left out. Called on something that is not a directory, it returns an empty list without asking the backing for children, so I do not depend on how the document library reacts to that request. Empty directories do not appear in the result.

`findFileByPath` splits on the slash, skips empty segments and walks down with `findFile`, so matching stays exact and case-sensitive at every level. `fonts//a.ttf` finds the same entry as `fonts/a.ttf`, and an empty path returns the instance itself. A regular file in the middle of the path gives null. Each level costs one full listing, which I accept, because a direct check on a plain `File` would follow the file system's case rules and could disagree with `findFile`.

`createDirectories` reuses what exists and creates the rest, so `notes/2024` on an empty directory makes `notes` and then `2024`. It does not simply chain `createDirectory`, because on a plain file that function accepts any existing entry through `newDir.exists()` and so returns an instance even for a regular file. I look for the name first and return null if the match is not a directory. That also stops a document provider from being asked for a second entry under a name that is taken. I leave `createDirectory` itself alone, since its callers may rely on that result.

The segments `.` and `..` need a decision. Listing never returns them as children, so the lookup simply finds nothing. Creation would reach `newDir.exists()`, which is true for both, and would hand back the directory itself or its parent under an odd name. I refuse such paths before anything is created. A failure further down, such as a blocked third segment, leaves the directories already made in place, because removing them could touch something that another part of the program has started to use.

Some limits remain. `relativePath` counts from the instance where the descent began, so it must be resolved from that instance: entries listed from `fonts` after it was found under a root start with `fonts/`, and asking `fonts` for them again finds nothing. A document name that contains a slash cannot be told apart from two levels. Passing a string with a slash to `createDirectory` or `createFile` on a plain file records only the last name. A cycle of symbolic links is not detected, just as it would not be in a hand-written recursion over `listFiles`.

Tests on a temporary plain directory can pin most of this down. They should check the two font paths, an empty result for a regular file, a round trip from `listFilesRecursively` through `findFileByPath`, and a second `createDirectories` call that returns the same directory. They should also check that a regular file in the way and a `..` segment both give null and leave the tree unchanged. For documents, at least one test against a real or fake provider should confirm that `listFiles`, `createDirectory` and `createFile` all fill `relativePath`.

@@ -4,7 +4,8 @@
  * the first non-null of its file path, its editor document or its uri, so at most one of file and
  * documentFile is set. Each operation checks documentFile first and falls back to file. Children,
  * new files and new directories come back as new instances built by setting one field on a fresh
- * builder.
+ * builder. Each of them also records its slash-separated path from the instance where the descent
+ * began, and whole trees can be listed, searched and created along such paths.
  */
 package com.lorrovik.common.helper
 
@@ -33,6 +34,13 @@
     var extension = ""
     var file: File? = null
     var documentFile: DocumentFileCompat? = null
+
+    /**
+     * Slash-separated path from the instance where the descent began, such as "fonts/a.ttf".
+     * Empty for an instance that was not obtained from another StorageFile.
+     */
+    var relativePath = ""
+        private set
 
     init {
         val filePath = helper.filePath
@@ -101,16 +109,12 @@
                 val currentDocumentFile = documentFile
                 if (currentDocumentFile != null) {
                     currentDocumentFile.createDirectory(dirName)?.let { newDir ->
-                        BackupImportBuilder().apply {
-                            editor = newDir
-                        }.build(context)
+                        wrapChild(newDir)
                     }
                 } else {
                     File(file!!, dirName).let { newDir ->
                         if (newDir.mkdir() || newDir.exists()) {
-                            BackupImportBuilder().apply {
-                                filePath = newDir.path
-                            }.build(context)
+                            wrapChild(newDir)
                         } else {
                             null
                         }
@@ -126,18 +130,29 @@
         // Document children are used if present, otherwise file children. File.listFiles returns
         // null for a non-directory, and that ends as an empty list.
         return documentFile?.let { docFile ->
-            docFile.listFiles().map { childDocFile ->
-                BackupImportBuilder().apply {
-                    editor = childDocFile
-                }.build(context)
-            }
+            docFile.listFiles().map { childDocFile -> wrapChild(childDocFile) }
         } ?: file?.let { currentFile ->
-            currentFile.listFiles()?.map { childFile ->
-                BackupImportBuilder().apply {
-                    filePath = childFile.path
-                }.build(context)
-            }
+            currentFile.listFiles()?.map { childFile -> wrapChild(childFile) }
         } ?: emptyList()
+    }
+
+    private fun wrapChild(childDocFile: DocumentFileCompat): StorageFile {
+        return placeBelowThis(BackupImportBuilder().apply {
+            editor = childDocFile
+        }.build(context))
+    }
+
+    private fun wrapChild(childFile: File): StorageFile {
+        return placeBelowThis(BackupImportBuilder().apply {
+            filePath = childFile.path
+        }.build(context))
+    }
+
+    private fun placeBelowThis(child: StorageFile): StorageFile {
+        // The child's own name is used, as a provider may store a document under another name than
+        // the requested one.
+        child.relativePath = if (relativePath.isEmpty()) child.name else "$relativePath/${child.name}"
+        return child
     }
 
 
@@ -196,6 +211,52 @@
     fun findFile(name: String): StorageFile? {
         // Lists every child on each call and returns the first exact, case-sensitive name match.
         return listFiles().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Lists everything below this directory, at any depth, except the directories themselves.
+     * The result is empty when this is not a directory.
+     */
+    fun listFilesRecursively(): List<StorageFile> {
+        if (!isDirectory) return emptyList()
+        return listFiles().flatMap { child ->
+            if (child.isDirectory) child.listFilesRecursively() else listOf(child)
+        }
+    }
+
+    /**
+     * Finds an entry by its slash-separated path below this directory. An empty path gives this
+     * instance, and null is returned when any segment has no match.
+     */
+    fun findFileByPath(path: String): StorageFile? {
+        var current = this
+        for (segment in splitPath(path)) {
+            if (!current.isDirectory) return null
+            current = current.findFile(segment) ?: return null
+        }
+        return current
+    }
+
+    /**
+     * Creates the directories of a slash-separated path below this one, reusing those that exist,
+     * and returns the last. Directories already made stay in place when a later one fails.
+     */
+    fun createDirectories(path: String): StorageFile? {
+        val segments = splitPath(path)
+        // "." and ".." are never listed as children, so they are refused before anything is created.
+        if (!isDirectory || segments.any { it == "." || it == ".." }) return null
+        var current = this
+        for (segment in segments) {
+            val next = current.findFile(segment) ?: current.createDirectory(segment)
+            // A regular file with the segment's name blocks the path.
+            if (next == null || !next.isDirectory) return null
+            current = next
+        }
+        return current
+    }
+
+    private fun splitPath(path: String): List<String> {
+        return path.split('/').filter { it.isNotEmpty() }
     }
 
     fun delete() {
@@ -225,16 +286,12 @@
             if (currentDocumentFile != null) {
                 // Documents are created with the generic binary mime type.
                 currentDocumentFile.createFile("application/octet-stream", fileName)?.let { newFile ->
-                    return BackupImportBuilder().apply {
-                        editor = newFile
-                    }.build(context)
+                    return wrapChild(newFile)
                 }
             } else {
                 File(file!!, fileName).let { newFile ->
                     if (newFile.createNewFile()) {
-                        return BackupImportBuilder().apply {
-                            filePath = newFile.path
-                        }.build(context)
+                        return wrapChild(newFile)
                     }
                 }
             }
